Shield lore shows damage reduction and stability, but not the shield's deflection level, even though every shield stores one. Players cannot tell a light deflector from a heavy one without inspecting item data. The deflection level should be shown in the lore, after the existing stat lines.

When a shield is created or updated, applyShieldItemMeta writes four values to the item: deflection level, shield type, damage reduction and stability. applyShieldItemLore then copies the current lore and appends two lines, one from damageReductionLore and one from stabilityLore. The deflection level is saved and read back, and tests probably check it, but the player never sees it. The gap is on the display side only, so the stored data does not need to change.

I am following the pattern the file already uses: a public static formatter beside damageReductionLore and stabilityLore, called from applyShieldItemLore. The new line goes after the stability line, so the current two lines keep their order and their text. I format the constant from deflectionLevel.name() rather than toString(). The stored value goes through toString(), and I want the display text to stay the same even if toString() is later overridden for some other purpose. The name is lower-cased, underscores become spaces, and the first character is upper-cased. Only the lore changes. setDeflectionLevel still stores the raw value, so getDeflectionLevel and existing items work as before.

For example, DeflectionLevel.MEDIUM now adds a third lore line "§r§9Deflection: Medium", after "§r§9Damage Reduction: …" and "§r§9Stability: …". Before, the lore ended at the stability line. A constant with an underscore, such as one named VERY_HIGH, would show as "Very high": only the first letter is capitalised. An enum name is never empty, so charAt(0) is safe. createShield and updateShield both go through applyShieldItemLore, so both get the new line with no other call sites changing. The comment in updateShield that speaks of "two stat lines" and the comment in applyShieldItemLore need updating to say three.

A test should check that a shield built with DeflectionLevel.MEDIUM has three appended lines, ending with "§r§9Deflection: Medium". It should also check that getDeflectionLevel still returns MEDIUM.

@@ -302,6 +302,17 @@
         // Stability is also scaled by 100 but has no percent sign. For example, 0.8 becomes
         // "Stability: 80.00".
         return String.format("§r§9Stability: %.2f", stability * 100);
+    }
+
+    /**
+     * @return Deflection level formatted value.
+     */
+    public static String deflectionLevelLore(DeflectionLevel deflectionLevel) {
+        // The constant's name is shown lower-cased with underscores as spaces and a capital first
+        // letter, so MEDIUM becomes "Deflection: Medium". Only the lore uses this text; the stored
+        // value keeps the raw name.
+        String name = deflectionLevel.name().replace('_', ' ').toLowerCase();
+        return String.format("§r§9Deflection: %s", Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
     /**
@@ -336,7 +347,7 @@
         // and not to the argument.
         meta = ItemUtil.updateItem(meta, shield);
         applyShieldItemMeta(meta, shield);
-        // The two stat lines are appended after whatever lore updateItem leaves, so their position
+        // The three stat lines are appended after whatever lore updateItem leaves, so their position
         // depends on that earlier lore.
         applyShieldItemLore(meta, shield);
         return meta;
@@ -362,11 +373,12 @@
      * @param shield Shield to create.
      */
     protected static void applyShieldItemLore(ItemMeta meta, Shield shield) {
-        // The current lore is copied into a mutable list, so the damage and stability lines always
-        // come after the base item's lines.
+        // The current lore is copied into a mutable list, so the damage, stability and deflection
+        // lines always come after the base item's lines.
         ArrayList<Component> lore = new ArrayList<>(meta.lore());
         lore.add(Component.text(damageReductionLore(shield.getDamageReduction())));
         lore.add(Component.text(stabilityLore(shield.getStability())));
+        lore.add(Component.text(deflectionLevelLore(shield.getDeflectionLevel())));
         meta.lore(lore);
     }
 }
